A draft's entries can only be appended. When an amount or payee is filled in a second time, the list ends up with two entries of the same name, the stale one first, and a screen that walks the list can show both. There is also no ready way to ask a list of fields for the entry with a given name.

Please make it possible to set a field by name, so that one up-to-date entry remains in its old position, and to look a field up by name. Code that deliberately appends entries with equal names must keep working as it does now.

The only way the builder offers to get a field into a list is addTo, which calls build and appends the result. Its own comment admits the consequence: calling it twice adds two equal entries. That suits a list filled once from top to bottom, but a draft is mutable state that lives while a document is filled in, signed and shown. The moment a value changes after it was first added, appending is the wrong operation, and the caller has to search the list for the old entry by hand.

The effect matters because order and count in the list carry meaning. The signing screen loops over documentDraft.fields, so a stale entry is probably drawn as its own row, above the fresh one. For somebody about to confirm a payment, two rows with the same caption and different values are worse than a missing row. Nothing in addTo can tell a refresh from a second, independent entry.

The tempting shortcut is to make addTo itself replace an entry of the same name. I reject that, because at least one presenter passes a form field's label to createField as the name, and two form fields could well share a label. Replacing silently there would lose a row that is shown today. So addTo keeps its body, and replacing becomes a separate builder method, putTo, which a caller chooses when it knows the name identifies the entry. Only the comment on addTo grows, to say that existing entries are left alone and to point at the alternative.

Swapping the list for a map keyed by name is the other obvious route. It would break callers that call add on fields directly or iterate over it as a list, and it would forbid equal names outright. Working on a plain List<Field> also means the same method serves any list of fields, not just the main one of the draft, exactly as addTo does already.

Take a list holding amount with value 100, then comment with value x. Building amount again with value 250 and calling addTo gives three entries: amount 100, comment x, amount 250. With putTo the result is two entries: amount 250, comment x. The position is kept because the iterator sets the new field where the first match stands. If the list already holds amount twice, the first is replaced and the later one is removed, so a list that went wrong earlier ends up with one entry for that name. If no entry matches, the field goes to the end, the same as addTo.

A few details need care. I build the field once, before the loop, so the same instance is either set or added. Names are compared with TextUtils.equals, which is exact about letter case and treats two null names as equal without throwing; TextUtils is in use in this class already. Removal goes through a ListIterator, which makes set and remove safe during the walk and needs one new import. I avoid removeIf, since on Android it depends on the API level.

The replacement is complete, not a merge. If the old amount had its own label and the new builder sets only a value, the new entry gets the name as its label, following the usual fallback. Carrying the old label over would be guesswork, so the comment states the rule. An empty value is stored like any other, and does not clear the entry. For reading, Field.find returns the first entry with a name or null, which agrees with putTo about which entry counts as the one for that name.

Tests should pin down the replacement in the middle of a list with its neighbours untouched, appending to an empty list, the collapse of two equal names into one, and names that differ only by case staying separate. One more should call addTo twice and still expect two entries, since that is the behaviour existing callers rest on. For find, a hit, the first of two matches and a miss returning null are enough.

@@ -2,8 +2,9 @@
  * Mutable state for one document while it is filled in, signed and shown: the document, amounts
  * and fee, payer and payee assets, display fields, icon and flags. Field holds a name and value
  * with a display label and pretty value and is built through Field.Builder, which fills a missing
- * label from the name and a missing pretty value from the value. getPhoneVerifyFragment picks a
- * verification screen from petitionCode and hands it this draft.
+ * label from the name and a missing pretty value from the value. A built field is appended to a
+ * list with addTo or takes the place of its namesake with putTo; Field.find looks one up by name.
+ * getPhoneVerifyFragment picks a verification screen from petitionCode and hands it this draft.
  */
 package ru.fenrivex.physical.documents;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.fenrivex.physical.api.assets.Asset;
 import ru.fenrivex.physical.ui.main.settings.sbp.SbpC2CVerifyFragment;
@@ -95,6 +97,19 @@
             return TextUtils.isEmpty(value);
         }
 
+        /**
+         * Returns the first entry with the given name, or null when the list has none. Names are
+         * compared exactly, including letter case.
+         */
+        public static Field find(List<Field> list, String name) {
+            for (Field field : list) {
+                if (TextUtils.equals(field.name, name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public static class Builder {
             private final String name;
             private String label;
@@ -136,9 +151,35 @@
 
             /**
              * Builds a new Field on each call, so calling it twice adds two equal entries.
+             * Entries already in the list are left alone; use putTo to replace one.
              */
             public void addTo(List<Field> list) {
                 list.add(build());
+            }
+
+            /**
+             * Puts the new Field in the position of the first entry with the same name and removes
+             * later entries with that name; without a match the Field is appended. Nothing is
+             * carried over from the replaced entry, its label included.
+             */
+            public void putTo(List<Field> list) {
+                Field field = build();
+                boolean placed = false;
+                ListIterator<Field> iterator = list.listIterator();
+                while (iterator.hasNext()) {
+                    if (!TextUtils.equals(iterator.next().name, name)) {
+                        continue;
+                    }
+                    if (placed) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(field);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    list.add(field);
+                }
             }
         }
     }
